The real-name authentication reply stores the province, city and county ids as plain ints, so an id the server leaves out, or sends as null, reads as 0. Nothing tells that apart from a real value. Code that fills the owner screen also has to turn each id into text by hand, and a missing id becomes "0". The names are separate fields that each caller must assemble. Users of this class need a way to tell whether a region id was actually sent, the id as text (with no text when it is missing), and one readable region line.

Today the nested DataBean declares province, city and county as primitive int fields. The class has no setters, and the reply is filled reflectively by field name. A key missing from the JSON therefore leaves the field at 0. A JSON null does the same, because the reflective filler skips null values for primitive fields. The field comment admits this: a missing id reads as 0 rather than null. The only way out it offers is that code copying the ids into the text-based owner model "must convert them".

The owner screen does exactly that conversion. It calls Integer.toString on getProvince, getCity and getCounty and keeps the results as strings. Suppose a reply where data has no province key. Under the present lines getProvince returns 0 and the screen stores "0" as the province id, which looks like a real selection. Now take a reply carrying "province": 0. It gives 0 and "0", which is correct. The two cases are indistinguishable from the outside whenever the server omits the field, and this is the gap I want to close.

The least disruptive fix is to box the three fields as Integer. The reflective filler then leaves an absent or null id as null, while a present number, including an explicit 0, arrives as that number. I keep the existing int getters and their return type. They now unbox through a small helper, idOrZero, that maps null to 0. Every caller that reads getProvince today gets the same int it gets now: 0 for a missing id, and the number otherwise. The Integer.toString calls on the owner screen keep compiling and keep producing the same strings.

On top of the boxed fields I add hasProvince, hasCity and hasCounty, which report whether the reply actually carried each id. I also add getProvinceIdText, getCityIdText and getCountyIdText. These return the id as text in the form the owner model keeps it, or null when the id is missing. With these a caller can copy the ids across without converting by hand, and without inventing a "0" for an id that never came. A hasRegion method combines the three checks for the common question of whether the whole region is known.

I considered treating 0 itself as "missing" and keeping the int fields. The class cannot know whether 0 is ever a real id, and folding it into "missing" would be a guess about the server. Boxing separates exactly what the reply says, present or absent, and leaves the meaning of a present 0 to the caller. I also considered changing the getters to return Integer. That would break the Integer.toString(getProvince()) calls in spirit and change what unboxing callers receive, so the int getters stay as they are.

Another option was a String field for each id, parsed lazily. That would change what the reflective filler accepts. A numeric JSON value would then be read into a String field, which is a different stored shape, and the field name must stay the same for the mapping to work. Integer keeps the same JSON contract. A number still parses, and a quoted number still parses, since the integer adapter reads quoted digits for boxed and primitive targets alike. Input that failed before, such as an empty string, still fails the same way.

The display names are the other half of the region. province_name, city_name and county_name are kept apart from the ids, and every caller that wants a readable line has to join them and skip the empty ones. I add getRegionText(String separator). It appends the names in province, city, county order and skips any name that is null or only whitespace. It puts the separator only between names that were kept, and returns an empty string when none is set. A null separator simply means the names are run together, so passing null cannot produce the literal text "null". The joining is done in a private static appendName helper, so the three calls read the same.

Here is an example for the names: province_name "广东省", city_name "" and county_name "南山区", with separator " ". Today the caller must check each one by hand. With the new method the result is "广东省 南山区", with no doubled separator where the city is blank. If all three are null the result is empty, not a run of separators.

The comments must follow the change. The field comment above the ids says they are primitive ints, which stops being true. I rewrite it to say the fields are boxed, that the int getters still read a missing id as 0, and that the has and IdText accessors cover the missing case. The comment over the name fields gains a pointer to the joined line. The file's opening description and the class javadoc each get a short note that a missing region id can now be told apart from 0. The class javadoc is written in Chinese, so its addition stays in Chinese.

Nothing about the code field changes. It is still an int, an absent code still reads as 0, and the comment that treats 0 as success still holds. Callers that branch on getCode() == 0 behave exactly as now. The picture fields and their oss_ counterparts are also untouched, because this work is about the region only.

A few edge cases need attention. A bean built with no reflective filling at all, as in a test that constructs DataBean directly, now holds null ids. The int getters still return 0 through idOrZero, so there is no unboxing NullPointerException anywhere in the class. The private helpers are static and live inside DataBean next to the getters that use them, so no new import or dependency is needed. StringBuilder and Integer.toString come from the standard library.

A test should cover several replies. The first has data with no region keys: getProvince must be 0, hasProvince false and getProvinceIdText null. The second has "province": null, which must give the same three results. The third has "province": 0: getProvince must be 0, hasProvince true and getProvinceIdText "0". The fourth has "province": 440000 and must give 440000, true and "440000". hasRegion must be true only when all three ids are present. getRegionText must skip blank names, place the separator only between kept names, and return an empty string when nothing is set.

Callers can move over gradually. The owner screen can replace its Integer.toString calls with the IdText getters and treat null as "no region chosen". That is a separate step in another class, and until it happens the current behaviour there is preserved exactly.

@@ -2,11 +2,12 @@
  * Parses a real-name authentication reply with an int status code and a nested data object. The
  * object holds the person's name, ID number, mobile, bank fields, region and pictures. The class
  * has no setters, so its private fields can only be filled reflectively, matched by field name.
+ * The region ids are boxed so that an id the reply leaves out can be told apart from a real 0.
  */
 package com.jalrotor.jyyh.bean;
 
 /**
- * 实名认证信息，code 为 0 表示成功；地区 id 为数字
+ * 实名认证信息，code 为 0 表示成功；地区 id 为数字，缺失的地区 id 可与 0 区分
  */
 public class AuthInfoBean {
 
@@ -34,15 +35,17 @@
         private String khhdz;   //开户行地址
         private String khyh;    //开户银行
         /**
-         * The region ids are primitive ints, so a missing id reads as 0 rather than null.
-         * OwnerInfoBean keeps the same ids as text, so code that copies between the two classes
-         * must convert them.
-         */
-        private int province;
-        private int city;
-        private int county;
+         * The region ids are boxed, so an id the reply leaves out, or sends as null, stays null
+         * here. The int getters still read such an id as 0; the has methods tell a missing id
+         * apart from a real 0. OwnerInfoBean keeps the same ids as text; the IdText getters give
+         * that text, or null for a missing id, so callers need not convert them by hand.
+         */
+        private Integer province;
+        private Integer city;
+        private Integer county;
         /**
          * These fields carry the region display text, separately from the numeric ids above.
+         * getRegionText joins the ones that are set into a single line.
          */
         private String province_name;
         private String city_name;
@@ -87,15 +90,45 @@
         }
 
         public int getProvince() {
-            return province;
+            return idOrZero(province);
+        }
+
+        /**
+         * Tells whether the reply carried a province id, so a missing id is not taken for 0.
+         */
+        public boolean hasProvince() {
+            return province != null;
+        }
+
+        /**
+         * The province id as text, as OwnerInfoBean keeps it, or null when the reply has no id.
+         */
+        public String getProvinceIdText() {
+            return idText(province);
         }
 
         public int getCity() {
-            return city;
+            return idOrZero(city);
+        }
+
+        public boolean hasCity() {
+            return city != null;
+        }
+
+        public String getCityIdText() {
+            return idText(city);
         }
 
         public int getCounty() {
-            return county;
+            return idOrZero(county);
+        }
+
+        public boolean hasCounty() {
+            return county != null;
+        }
+
+        public String getCountyIdText() {
+            return idText(county);
         }
 
         public String getProvince_name() {
@@ -110,6 +143,26 @@
             return county_name;
         }
 
+        /**
+         * Tells whether the reply carried all three region ids.
+         */
+        public boolean hasRegion() {
+            return hasProvince() && hasCity() && hasCounty();
+        }
+
+        /**
+         * Joins the region display names that are not blank, in province, city, county order,
+         * with the separator between them; a null separator runs them together. Returns an
+         * empty string when no name is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendName(text, province_name, separator);
+            appendName(text, city_name, separator);
+            appendName(text, county_name, separator);
+            return text.toString();
+        }
+
         public String getPre_idcard_pic() {
             return pre_idcard_pic;
         }
@@ -133,5 +186,23 @@
         public String getOss_sign_pic() {
             return oss_sign_pic;
         }
+
+        private static int idOrZero(Integer id) {
+            return id == null ? 0 : id;
+        }
+
+        private static String idText(Integer id) {
+            return id == null ? null : Integer.toString(id);
+        }
+
+        private static void appendName(StringBuilder text, String name, String separator) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
     }
 }
